The shared test loops run every check over all eight transforms, but a failure gives no clue which one broke, because no assertion carries a message. The lane-independence check is also thin. It tries a single random mask that mixes only two states per implementation. It never tries the edge masks, such as all clear, all set, a single low or high bit, or alternating bits. It also never builds a state whose lanes come from many different sources. The tests should name the failing transform or step, and should show much more convincingly that every bit position really runs as an independent lane.

Three of the tests loop over the factories in ALL and build a transform on a zzbn state. They call permute, and two of them compare the state's long fields through the words helper. When any assertion fails, JUnit reports only the two arrays or a bare failure. The stack trace points at a line inside the loop, and that line is the same for all eight implementations. To find the one that broke, someone has to add prints or step through the loop. That is the first gap: the loop gives up its own identity on failure.

The cheapest honest way to give it back is to ask each factory what it builds. I apply the factory to a fresh, empty zzbn and take the simple class name of the result. Construction does not touch the state's fields, and the null-state test shows construction even accepts null. So this probe has no effect on the state under test. Each probe also uses its own throwaway instance. I put that in a small static helper next to the reflection helpers and call it once at the top of each loop body.

I considered turning ALL into a list of name-and-factory pairs. The factories' code already names the class, so a second copy of each name could drift out of step with it. Changing the element type of ALL would also touch every loop header for no gain. Reading the class name from the built instance keeps ALL exactly as it is.

The assertions then take the name as their message, using the overloads of assertArrayEquals, assertFalse and fail that take a message. The null-state test says that the named transform accepted a null state. It still expects a NullPointerException from permute, and the try/catch is unchanged. The final test, which chains StateTransform, BitslicedCore, BitslicedPermutation, SliceCipher and WrappedBlockTransform on one state, gets a message on each assertEquals naming the step it follows. No comparison changes in any of these; only the text shown on failure does.

The second gap is in everyBitPositionIsALaneOfItsOwn. Today it draws a, b and one mask per implementation. It mixes the two states bit by bit with mix, permutes the mixed state and the two originals, and checks that mixing the results with the same mask matches. One random mask tests the lane property against a single split of the 64 positions, roughly half from each side. It never exercises the degenerate splits. A mask of 0 gives mix(a, b, 0) equal to b, and a mask of -1 gives a. Both reduce the check to plain determinism, so they are weak alone, but they confirm that the mixing logic itself is sound. The more telling cases are a mask of 1L, where lane 0 takes a's bit and the other 63 take b's, and Long.MIN_VALUE, where only the top lane comes from a. With those masks, a transform that leaks even one carry or shift across the low or high edge of the word breaks the equality, and a random mask might miss that. Alternating bits, 0x5555555555555555L, catch leaks between neighbouring lanes. 0x00000000FFFFFFFFL catches leaks between the two halves.

So the lane test runs over a list of masks per implementation: a fixed set of edge masks, followed by a few freshly drawn random ones. It draws a new pair a and b for every mask, so each mask is tested against its own states. The assertion message adds the mask in hex to the implementation name, which points straight at the split that failed.

Two-way mixing still only proves that any split into two groups commutes with permute. That already implies lane independence in principle. A stronger and more direct form of the same claim, which the header comment states plainly, is that every lane can come from a different state. I add a test that draws sixteen source states and permutes a copy of each. Then it picks, for each of the 64 bit positions, a random source index. It builds a composite state whose bit p in every field comes from the chosen source, permutes the composite, and checks it against the composite built the same way from the permuted sources. The helper that builds a composite loops over positions and ORs in each field's single bit, so it is easy to read and check by eye.

A worked example for that helper: if from is all zeros, the composite is exactly sources[0]. The test then reduces to checking that permuting sources[0] twice from the same start gives the same result. If from[0] is 3 and every other entry is 0, bit 0 of every field comes from sources[3] and the other 63 bits from sources[0]. That matches what mix would give with a mask of 1L and a equal to sources[3]. So the new test includes the old one as a special case and goes well beyond it.

Drawing order matters only through the seeded generator. JUnit builds a new test instance for each test method, so each method starts again from seed 7. The new lane test draws masks first and then states, which changes the exact words the old test saw. The property is claimed for all inputs, so any words are as good as the old ones. lastStepsLeaveWhatTheirCommentsSay does not draw more than before and keeps its start state. The new test only draws from its own instance of the generator.

Cost stays small. The lane test runs six edge masks plus a few random ones, each with three permutes, over eight implementations. The new test does seventeen permutes per implementation. Each permute is straight-line work on longs, so the suite remains quick.

The header comment lists what the checks are. After the change it would undersell them, so I extend it: the lane check covers edge masks as well as random ones and composites drawn from many states, and every failure names the implementation or step. The comment above mix stays true. The new helpers each get a one-line comment in the same style, saying what they build.

Nothing outside the test changes. The calls are the constructors and permute already used in the file, Arrays.copyOf from the already-imported Arrays, and Long.toHexString and Long.SIZE from the standard library, so no new import is needed. The existing checks keep their comparisons. The lane check is now a superset of the old single-mask check, and the other assertions only gain messages. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the same property checks over eight BlockTransform implementations, each built from a zzbn
  * state and an AccessMarker. The tests pass null or empty arrays to permute and read the results
  * from the state's public long fields, which it changes in place. The checks are that each bit
- * position evolves on its own, that repeated calls keep advancing the shared state, that a null
- * state fails only at permute, and that a few fixed relations hold after the last step.
+ * position evolves on its own, under edge masks as well as random ones and even when every lane
+ * is drawn from a different state, that repeated calls keep advancing the shared state, that a
+ * null state fails only at permute, and that a few fixed relations hold after the last step.
+ * Every failure message names the implementation or step that broke.
  */
 package selberel.nightphotoeditor.View;
 
@@ -41,25 +43,65 @@
      * A fixed seed makes each run draw the same words and masks.
      */
     private final Random random = new Random(7);
+    /**
+     * Splits a random mask rarely produces: none, all, the lowest or highest lane alone,
+     * neighbouring lanes apart, and the two halves apart.
+     */
+    private static final long[] EDGE_MASKS = {
+            0L, -1L, 1L, Long.MIN_VALUE, 0x5555555555555555L, 0x00000000FFFFFFFFL};
+    /**
+     * How many random masks follow the edge masks in the lane check.
+     */
+    private static final int RANDOM_MASKS = 4;
+    /**
+     * How many separate states feed the lanes of one composite state.
+     */
+    private static final int SOURCES = 16;
 
     @Test
     public void everyBitPositionIsALaneOfItsOwn() {
         for (Function<zzbn, BlockTransform> make : ALL) {
-            long[] a = randomWords(), b = randomWords();
-            long mask = random.nextLong();
-            // If every bit position is an independent lane, permuting the mixed state equals
-            // mixing the separately permuted states with the same mask.
-            zzbn mixed = state(mix(a, b, mask)), sa = state(a), sb = state(b);
-            make.apply(mixed).permute(null, null);
-            make.apply(sa).permute(null, null);
-            make.apply(sb).permute(null, null);
-            assertArrayEquals(mix(words(sa), words(sb), mask), words(mixed));
+            String name = name(make);
+            for (long mask : masks()) {
+                long[] a = randomWords(), b = randomWords();
+                // If every bit position is an independent lane, permuting the mixed state equals
+                // mixing the separately permuted states with the same mask.
+                zzbn mixed = state(mix(a, b, mask)), sa = state(a), sb = state(b);
+                make.apply(mixed).permute(null, null);
+                make.apply(sa).permute(null, null);
+                make.apply(sb).permute(null, null);
+                assertArrayEquals(name + " mask " + Long.toHexString(mask),
+                        mix(words(sa), words(sb), mask), words(mixed));
+            }
+        }
+    }
+
+    @Test
+    public void everyLaneCanComeFromADifferentState() {
+        for (Function<zzbn, BlockTransform> make : ALL) {
+            String name = name(make);
+            long[][] sources = new long[SOURCES][];
+            long[][] permuted = new long[SOURCES][];
+            for (int k = 0; k < SOURCES; k++) {
+                sources[k] = randomWords();
+                zzbn source = state(sources[k]);
+                make.apply(source).permute(null, null);
+                permuted[k] = words(source);
+            }
+            int[] from = new int[Long.SIZE];
+            for (int p = 0; p < from.length; p++) from[p] = random.nextInt(SOURCES);
+            // Permuting a state whose lanes come from many states equals picking the same lanes
+            // out of those states after each was permuted on its own.
+            zzbn picked = state(pick(sources, from));
+            make.apply(picked).permute(null, null);
+            assertArrayEquals(name, pick(permuted, from), words(picked));
         }
     }
 
     @Test
     public void aSecondCallContinuesFromTheFirstThroughAnyInstanceOnTheState() {
         for (Function<zzbn, BlockTransform> make : ALL) {
+            String name = name(make);
             long[] start = randomWords();
             zzbn once = state(start), twice = state(start), shared = state(start);
             make.apply(once).permute(new byte[0], new byte[0]);
@@ -70,8 +112,8 @@
             make.apply(shared).permute(null, null);
             // Two calls must differ from one, and two fresh instances on the same state must match
             // one instance called twice, so the instances keep no state of their own.
-            assertFalse(Arrays.equals(words(once), words(twice)));
-            assertArrayEquals(words(twice), words(shared));
+            assertFalse(name, Arrays.equals(words(once), words(twice)));
+            assertArrayEquals(name, words(twice), words(shared));
         }
     }
 
@@ -80,10 +122,11 @@
         for (Function<zzbn, BlockTransform> make : ALL) {
             // Construction accepts null; the NullPointerException appears only when permute reads
             // the fields.
+            String name = name(make);
             BlockTransform transform = make.apply(null);
             try {
                 transform.permute(null, null);
-                fail();
+                fail(name + " accepted a null state");
             } catch (NullPointerException expected) {
             }
         }
@@ -103,16 +146,16 @@
         // relation among fields right after that transform.
         zzbn s = state(randomWords());
         new StateTransform(s, null).permute(null, null);
-        assertEquals(0, s.zzoj & ~s.zzko);
+        assertEquals("StateTransform", 0, s.zzoj & ~s.zzko);
         new BitslicedCore(s, null).permute(null, null);
-        assertEquals(s.zzim & ~s.zzie, s.zzmt);
+        assertEquals("BitslicedCore", s.zzim & ~s.zzie, s.zzmt);
         new BitslicedPermutation(s, null).permute(null, null);
-        assertEquals(s.zzjw & ~s.zzke, s.zzoe);
+        assertEquals("BitslicedPermutation", s.zzjw & ~s.zzke, s.zzoe);
         new SliceCipher(s, null).permute(null, null);
-        assertEquals(s.zzny | s.zzki, s.zznd);
+        assertEquals("SliceCipher", s.zzny | s.zzki, s.zznd);
         new WrappedBlockTransform(s, null).permute(null, null);
-        assertEquals(s.zzlw ^ (s.zzif | s.zzmn), s.zzks);
-        assertEquals(s.zzji ^ s.zzjq, s.zzlq);
+        assertEquals("WrappedBlockTransform", s.zzlw ^ (s.zzif | s.zzmn), s.zzks);
+        assertEquals("WrappedBlockTransform", s.zzji ^ s.zzjq, s.zzlq);
     }
 
     private long[] randomWords() {
@@ -121,10 +164,27 @@
         return words;
     }
 
+    /** The edge masks first, then RANDOM_MASKS masks drawn from the seeded generator. */
+    private long[] masks() {
+        long[] masks = Arrays.copyOf(EDGE_MASKS, EDGE_MASKS.length + RANDOM_MASKS);
+        for (int i = EDGE_MASKS.length; i < masks.length; i++) masks[i] = random.nextLong();
+        return masks;
+    }
+
     /** Each bit position set in mask takes a's bit, each clear one b's, in every field alike. */
     private static long[] mix(long[] a, long[] b, long mask) {
         long[] out = new long[a.length];
         for (int i = 0; i < out.length; i++) out[i] = (a[i] & mask) | (b[i] & ~mask);
+        return out;
+    }
+
+    /** Bit position p of every field comes from sources[from[p]], in every field alike. */
+    private static long[] pick(long[][] sources, int[] from) {
+        long[] out = new long[sources[0].length];
+        for (int p = 0; p < from.length; p++) {
+            long bit = 1L << p;
+            for (int i = 0; i < out.length; i++) out[i] |= sources[from[p]][i] & bit;
+        }
         return out;
     }
 
@@ -138,6 +198,11 @@
         return state;
     }
 
+    /** The simple class name of what make builds, so a failing loop says which transform broke. */
+    private static String name(Function<zzbn, BlockTransform> make) {
+        return make.apply(new zzbn()).getClass().getSimpleName();
+    }
+
     private static long[] words(zzbn state) {
         long[] words = new long[FIELDS.length];
         try {
